The exchange record keeps an original amount, an exchange rate and a target amount, but it has no notion of how the three relate. Whoever builds a record has to multiply and round on their own, and nothing can tell afterwards whether a stored record's target amount actually matches its amount and rate. I would like the record itself to be able to work out the target amount from the original amount and rate, with a rounding mode the caller chooses, and to check whether a stored record agrees. Today's setters and stored fields must keep working exactly as they do now.

At present the class is a plain holder. `originalAmount` and `targetAmount` are longs, `exchangeRate` is a double, and the header comment says outright that nothing computes `targetAmount` from the other two or checks that they agree. The service that creates records sets the rate from the mall template and passes in a `targetAmount` it has already worked out elsewhere. The relationship between the three numbers therefore lives wherever the caller put it, and a record loaded back through the DAO carries no way to test itself.

The gap has two sides. A caller producing a record has to repeat the arithmetic and choose a rounding rule each time, and any two callers can disagree. Someone auditing stored records, for example when deciding whether to mark one complete, has nothing on the record that says "this amount follows from that amount and rate". Both of these belong to this class's own job, because the class already holds all three values.

I will give the record three operations. The first computes the target amount from the current `originalAmount` and `exchangeRate` and does not touch any field. The second applies that result to `targetAmount`. The third compares the stored `targetAmount` with the computed value. All three take a `java.math.RoundingMode`, so the rounding rule is stated at the call site and never assumed. The convention is target equals original times rate, which is how the field comment reads (兑换比例, the exchange ratio). I write that convention into the doc so it is explicit. The service probably uses the same direction, but that still has to be checked against how `targetAmount` is worked out there before anyone relies on the check for stored data.

I considered making `setTargetAmount` compute or validate on its own, or having `setOriginalAmount` and `setExchangeRate` update the target. That would change what existing callers get. The service sets fields in a fixed order and then sets `targetAmount` explicitly, and the DTO constructor copies stored values verbatim. Silently recomputing there would overwrite persisted data, or throw on records that exist today. So the setters and the constructor stay as they are, and derivation and checking become explicit calls.

The arithmetic must not be done in double. `(long) (originalAmount * exchangeRate)` looks natural, but it inherits binary floating-point error. With `originalAmount` 100 and `exchangeRate` 0.29, the double product is 28.999999999999996, and truncating it gives 28. Going through `BigDecimal.valueOf(exchangeRate)` uses the double's shortest decimal string, which is 0.29. The product is then exactly 29.00, and with `RoundingMode.DOWN` the new method returns 29. For 7 at a rate of 1.5, the product is 10.5: `DOWN` gives 10, `HALF_UP` gives 11, and `UNNECESSARY` throws `ArithmeticException` because the result is not whole. That last mode is a useful way for a caller to insist on an exact rate.

Edge cases. A NaN or infinite rate cannot be turned into a `BigDecimal`; `BigDecimal.valueOf` would throw a `NumberFormatException`, which is misleading. Instead I check with `Double.isNaN` and `Double.isInfinite` and throw an `IllegalStateException` that names the rate, since the problem is the record's state and not an argument. A product too large for a long is caught by `longValueExact()` after `setScale(0, mode)`, which throws `ArithmeticException` rather than wrapping around. A null rounding mode fails inside `setScale` with a `NullPointerException`, which is acceptable. Negative amounts follow `RoundingMode` semantics, so `DOWN` moves toward zero and `FLOOR` moves away from it. A zero rate on a freshly constructed record gives 0, so a record built with the no-arg constructor and never filled reports itself consistent, which is correct for 0 times 0.

`applyExchangeRate` computes first and assigns afterwards. If the computation throws, `targetAmount` keeps its previous value, and the doc says so. It returns the new amount so a caller can use it without a second getter call. `isTargetAmountConsistent` simply compares longs and passes on the same exceptions, so an invalid rate is never reported as merely "inconsistent".

Other parts of the file also need updating. The header comment claims that nothing computes or checks `targetAmount`, and that is no longer true. The javadoc on `getExchangeRate` says that rounding is left entirely to whoever sets `targetAmount`, and the one on `setTargetAmount` says the value is not checked. Both need rewording: the setter still does not check, but a check now exists. The class also needs imports for `BigDecimal` and `RoundingMode`. Nothing in the DTO, DAO or service has to change, and every line they use compiles and behaves as before.

A test should pin down these cases: 100 at 0.29 under `DOWN` gives 29, and 7 at 1.5 gives 10 under `DOWN` and 11 under `HALF_UP`. `UNNECESSARY` must throw on 7 at 1.5. A NaN rate must produce `IllegalStateException`, and `Long.MAX_VALUE` at rate 2.0 must produce `ArithmeticException`. `applyExchangeRate` must leave `targetAmount` untouched when it throws. `isTargetAmountConsistent` must be true after `applyExchangeRate` with the same mode, and false after `setTargetAmount` sets a different value. A record built from a DTO must keep its copied `targetAmount` even when it disagrees with the rate.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of one currency exchange in a mall for a member: source and target currency ids,
  * both amounts, the rate and a completion flag. The DTO constructor copies every field straight
- * across. Nothing here computes targetAmount from originalAmount and exchangeRate or checks that
- * they agree, so whoever fills the record must keep them consistent.
+ * across. The setters never touch targetAmount on their own; a caller that wants it derived from
+ * originalAmount and exchangeRate (target = original * rate), or wants to check that the stored
+ * values agree, asks the record to do so with an explicit rounding mode.
  */
 package com.mimetia.h5g.hgm.aggr;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mimetia.h5g.hgm.dto.HuntingGroundMallExchangeRecordDTO;
 
@@ -126,8 +130,9 @@
 	}
 
 	/**
-	 * Held as a double while both amounts are long; any rounding between them is left to whoever
-	 * sets targetAmount.
+	 * Held as a double while both amounts are long. Read as target = original * rate; rounding
+	 * between them is chosen by the caller, either when setting targetAmount directly or through
+	 * computeTargetAmount and applyExchangeRate.
 	 */
 	public double getExchangeRate() {
 		return exchangeRate;
@@ -142,12 +147,48 @@
 	}
 
 	/**
-	 * Not checked against originalAmount times exchangeRate.
+	 * Not checked against originalAmount times exchangeRate; use isTargetAmountConsistent to
+	 * compare, or applyExchangeRate to derive the value instead.
 	 */
 	public void setTargetAmount(long targetAmount) {
 		this.targetAmount = targetAmount;
 	}
 
+	/**
+	 * Returns originalAmount multiplied by exchangeRate, rounded to a whole amount with the given
+	 * mode. The rate is taken through its decimal string form so that a rate such as 0.29 is not
+	 * skewed by binary floating point before rounding. Does not change targetAmount.
+	 *
+	 * @throws IllegalStateException if exchangeRate is NaN or infinite
+	 * @throws ArithmeticException if the result does not fit in a long, or if mode is
+	 *         RoundingMode.UNNECESSARY and the product is not whole
+	 */
+	public long computeTargetAmount(RoundingMode mode) {
+		if (Double.isNaN(exchangeRate) || Double.isInfinite(exchangeRate)) {
+			throw new IllegalStateException("exchangeRate is not finite: " + exchangeRate);
+		}
+		BigDecimal product = BigDecimal.valueOf(originalAmount).multiply(BigDecimal.valueOf(exchangeRate));
+		return product.setScale(0, mode).longValueExact();
+	}
+
+	/**
+	 * Sets targetAmount to computeTargetAmount(mode) and returns the new value. Leaves
+	 * targetAmount unchanged if the computation throws.
+	 */
+	public long applyExchangeRate(RoundingMode mode) {
+		long computed = computeTargetAmount(mode);
+		this.targetAmount = computed;
+		return computed;
+	}
+
+	/**
+	 * Tells whether the stored targetAmount equals computeTargetAmount(mode). Throws as
+	 * computeTargetAmount does rather than reporting an invalid rate as merely inconsistent.
+	 */
+	public boolean isTargetAmountConsistent(RoundingMode mode) {
+		return targetAmount == computeTargetAmount(mode);
+	}
+
 	public boolean isComplete() {
 		return complete;
 	}
